A caller that holds only a route path can open a page but cannot give it anything. A path with a query, such as "/native/page/guide?i.step=3&from=menu%20bar", counts as unknown and opens nothing.

Let a path carry values after a "?", each reaching the page as an Intent extra. Plain names arrive as strings. Ints, longs and booleans must be possible too, marked with the prefixes of Android's intent URIs (i., l., B., and S. for strings). Extras set on the builder win over the path's. A value that cannot be read is logged and opens nothing. Paths without "?" behave as today.

Among the builder's inputs are a path and the extras that a caller puts on it. The extras are the only way to hand a page anything, because navigate uses the path purely as a key: ROUTES.get(path) takes the whole string, and the Intent then receives only the extras bundle. A caller that has a path and no knowledge of the page behind it has nowhere to put a value.

Such callers exist in the program. ModuleRegistry returns new RouteBuilder(context, path).navigate() directly, with no put or with call in between. Any page opened that way starts with an empty set of extras, whatever the source of the path wanted to say. That fits a page needing no input and fails for every other page.

The natural notation for this is a query, and at present it does harm. Take "/native/page/guide?i.step=3&from=menu%20bar". The table holds "/native/page/guide", but the lookup compares the full string, so page is null, the warning "no page registered for" is logged with the whole path, and navigate returns false. The page is registered, yet the caller is told that it is not.

With the new lines the same string is cut at its first question mark. The route becomes "/native/page/guide" and finds GuideActivity. The rest is read as two pairs: "i.step=3" becomes an int extra named step with the value 3, and "from=menu%20bar" becomes a string extra named from with the value "menu bar". The Intent goes out with both and navigate returns true.

The types need real thought. If every query value became a string, a page calling getIntExtra would find a String under its key and fall back to its default, with no more than a platform warning in the log. Numbers do travel as ints in this program: HomeFragment passes withInt("index",0) to a page. So a string-only query would look finished and still fail for that kind of page.

One way out is to guess, turning anything that looks like a number into an int. I reject that, because a code such as "0042" would lose its zeros and a page reading a string would suddenly get nothing. Another is a table of value types per route, but that duplicates knowledge that belongs to each page and would have to be kept in step with it. The writer of the path knows the type, so the path should state it.

Android already has a notation for exactly this. Intent.toUri writes extras with a letter and a dot before the name: S for strings, i for int, l for long, B for boolean, and a few more. I take those four because they match the string, int, long and boolean setters of the builder. Any other name, with or without a dot, is a plain string under its full name, so "d.x=1" yields a string called "d.x". Someone who really needs a string extra named "i.step" writes "S.i.step".

Bad values should behave like bad paths. For "/native/page/guide?i.step=abc", Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException; readQuery catches it, logs the pair and the path, and navigate returns false. Opening the page without the value would hide the mistake behind a default. Booleans get the same strictness: only "true" and "false" are accepted, since Boolean.parseBoolean would quietly turn "1" into false. A pair without a name is refused as well.

Some shapes are harmless and should pass. A bare trailing question mark, a doubled ampersand or one at the end leaves empty pieces, and these are skipped. A name without an equals sign is an empty string, which is fine for a string and refused for a number. A repeated name keeps its last value, the same rule the extras bundle already has for a key put twice.

Decoding goes through Uri.decode, the counterpart of Uri.encode and the routine that suits the intent notation. It leaves a plus sign alone, so a space must be written as %20. The pair is split before decoding, so an encoded ampersand or equals sign inside a value survives. An address passed as a value and holding its own ampersand therefore has to be encoded by whoever builds the path, which I state in the class comment.

When the path and the builder both set a key, the builder should win. Code that calls withInt does so deliberately for this start, while the path may come from elsewhere. Calling putExtras with the query values first and the extras second gives that order, because the second call overwrites equal keys. I keep the query values in their own Bundle instead of adding them to extras; otherwise a later navigate on the same builder could no longer tell which entries the caller had set.

The parsing belongs in navigate and not in the constructor. The class promises that nothing is looked up before that call and that a bad path only shows up there, and a constructor that logs or throws would break it. A null path must also keep its present outcome: it has no question mark to search for, so I guard the indexOf call, the lookup misses as before, and the result is false.

Paths without a question mark take the same way as now. mark is -1, route equals path, and the first putExtras copies an empty Bundle, so the Intent ends up with the same extras. Only strings containing a question mark change, and those could match only if a key contained one. The keys next to the comment I am adjusting are plain slash paths; the others are probably the same, and a quick check of the table settles it. The comments that speak of matching the whole path need correcting too.

A test should pin down the guide example with its int and its decoded string, plus a long beyond the int range and a boolean. It should show that withInt("step", 7) beats "i.step=3" from the path, that "i.step=abc" and "B.open=1" return false and start nothing, that "/native/page/guide?" opens the page, and that an unknown route with a query and a null path both still return false.

@@ -1,15 +1,17 @@
 /*
- * Opens a page by its route path ("/native/page/..."): the path is looked up in the one route table
- * below (exact, case-sensitive), the extras set through the with and put methods go on the Intent,
- * and the Activity is started. With a request code and an Activity context it is started for a
- * result; from any other context it gets FLAG_ACTIVITY_NEW_TASK. An unknown path is logged and
- * opens nothing (navigate returns false).
+ * Opens a page by its route path ("/native/page/..."): the part of the path before any '?' is
+ * looked up in the one route table below (exact, case-sensitive), the values after the '?' and the
+ * extras set through the with and put methods go on the Intent, and the Activity is started. With a
+ * request code and an Activity context it is started for a result; from any other context it gets
+ * FLAG_ACTIVITY_NEW_TASK. An unknown path, or a value in it that cannot be read, is logged and opens
+ * nothing (navigate returns false).
  */
 package app.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -97,10 +99,29 @@
 
 /**
  * Collects a target path, extras, flags and an optional request code, then resolves and starts the
- * page in navigate. Nothing is looked up before that call, so a bad path only shows up there.
+ * page in navigate. Nothing is looked up or parsed before that call, so a bad path only shows up
+ * there.
+ *
+ * <p>A path can carry values of its own, for callers that have only the path to pass on, e.g.
+ * "/native/page/guide?i.step=3&amp;from=menu%20bar". Every name=value pair becomes one extra. The
+ * type is given by a prefix of the name, with the letters that Intent.toUri uses:
+ * <ul>
+ * <li>"i." is an int, read back with getIntExtra</li>
+ * <li>"l." is a long, read back with getLongExtra</li>
+ * <li>"B." is a boolean, written true or false, read back with getBooleanExtra</li>
+ * <li>"S." or no prefix is a String, read back with getStringExtra</li>
+ * </ul>
+ * The prefix is not part of the extra's key. Names and values are percent-encoded as by Uri.encode,
+ * so a space is %20 and a plus sign stands for itself.
  */
 public class RouteBuilder {
 
+    /** Type prefixes of names in a path's query; each is followed by a dot. */
+    private static final char TYPE_INT = 'i';
+    private static final char TYPE_LONG = 'l';
+    private static final char TYPE_BOOLEAN = 'B';
+    private static final char TYPE_STRING = 'S';
+
     /**
      * The route table: path -> Activity. To add a page, add one line here (and its import).
      */
@@ -108,9 +129,10 @@
 
     static {
         // The table is filled once in this static initializer and the class never changes it
-        // afterwards. Keys must match the constructor's path character for character, so
-        // "/native/page/Guide" or a path with a trailing slash finds nothing. A second put with an
-        // existing path would replace its Activity.
+        // afterwards. Keys must match the constructor's path, up to any '?', character for
+        // character, so "/native/page/Guide" or a path with a trailing slash finds nothing. A key
+        // with a '?' in it could never be found. A second put with an existing path would replace
+        // its Activity.
         ROUTES.put("/native/page/guide", GuideActivity.class);
         ROUTES.put("/native/page/home", MainActivity.class);
         ROUTES.put("/native/page/user/login", LoginActivity.class);
@@ -201,10 +223,12 @@
      * start.
      */
     private final Context context;
+    /** The path as given, including a query if it has one; navigate takes it apart. */
     private final String path;
     /**
      * Collects every value added before navigate; putting the same key twice keeps only the last
-     * value.
+     * value. Values from the path's query are not stored here, and an entry here wins over a query
+     * value with the same key.
      */
     private final Bundle extras = new Bundle();
     /** -1 means no result is wanted and, as in withFlags(-1), no flags are set. */
@@ -318,20 +342,31 @@
     }
 
     /**
-     * Works in a fixed order: resolve the path, build the Intent with the extras, apply explicit
-     * flags, then pick the start mode from the context type.
+     * Works in a fixed order: resolve the path up to its '?', read the values after it, build the
+     * Intent with those values and the extras, apply explicit flags, then pick the start mode from
+     * the context type.
      */
     public boolean navigate() {
+        // Only the first '?' separates the route from its values; a later one belongs to a value.
+        int mark = path == null ? -1 : path.indexOf('?');
+        String route = mark < 0 ? path : path.substring(0, mark);
         // An exact string lookup in the HashMap. A null path also just misses, so it takes the
         // false branch.
-        Class<? extends Activity> page = ROUTES.get(path);
+        Class<? extends Activity> page = ROUTES.get(route);
         if (page == null) {
             Logger.warn("RouteBuilder", "no page registered for " + path);
             return false;
         }
+        // A page opened without a value that its path spells wrongly would quietly show its
+        // default, so such a path opens nothing. readQuery has logged the pair by then.
+        Bundle queryValues = new Bundle();
+        if (mark >= 0 && !readQuery(path.substring(mark + 1), queryValues)) {
+            return false;
+        }
         // putExtras copies the current extras into the Intent. A builder can therefore navigate
-        // again after more puts, and each call sends what was set up to that moment.
-        Intent intent = new Intent(context, page).putExtras(extras);
+        // again after more puts, and each call sends what was set up to that moment. The extras go
+        // in second, so they replace query values with the same key.
+        Intent intent = new Intent(context, page).putExtras(queryValues).putExtras(extras);
         // setFlags replaces any flags on the Intent. On the non-Activity branch below,
         // FLAG_ACTIVITY_NEW_TASK is added afterwards, so it is present there whatever withFlags
         // set; moving that step before this one would wipe it.
@@ -362,4 +397,70 @@
     public boolean start() { return navigate(); }
 
     public boolean go() { return navigate(); }
+
+    /**
+     * Reads the name=value pairs of a query into target. A name that occurs twice keeps its last
+     * value, and a name without '=' has the empty string as its value. Returns false, after logging
+     * the pair, at the first one that cannot be read.
+     */
+    private boolean readQuery(String query, Bundle target) {
+        for (String pair : query.split("&")) {
+            // A bare '?' or a doubled '&' leaves an empty piece that names nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split before decoding, so an encoded '&' or '=' stays inside its name or value.
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            try {
+                putQueryValue(target, name, value);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("RouteBuilder", "cannot read \"" + pair + "\" in " + path);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one decoded value under its name without the type prefix. Throws
+     * IllegalArgumentException (NumberFormatException is one) when the key is empty or the value
+     * does not fit the type.
+     */
+    private static void putQueryValue(Bundle target, String name, String value) {
+        char type = TYPE_STRING;
+        String key = name;
+        if (name.length() > 1 && name.charAt(1) == '.' && isType(name.charAt(0))) {
+            type = name.charAt(0);
+            key = name.substring(2);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("value without a name");
+        }
+        switch (type) {
+            case TYPE_INT:
+                target.putInt(key, Integer.parseInt(value));
+                break;
+            case TYPE_LONG:
+                target.putLong(key, Long.parseLong(value));
+                break;
+            case TYPE_BOOLEAN:
+                // Boolean.parseBoolean would turn "1" or "yes" into false without a word.
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new IllegalArgumentException("not a boolean");
+                }
+                target.putBoolean(key, "true".equals(value));
+                break;
+            default:
+                target.putString(key, value);
+                break;
+        }
+    }
+
+    /** Any other letter before a dot is simply part of a String's name. */
+    private static boolean isType(char letter) {
+        return letter == TYPE_INT || letter == TYPE_LONG || letter == TYPE_BOOLEAN
+                || letter == TYPE_STRING;
+    }
 }
